Flash clicks always report the statistics event EnterFlash_fromDiscover, even though the live, roadshow and domain classify screens share this navigator with the main V9 page. Clicks on every other kind of section report nothing, so per-screen usage cannot be compared.

A screen should be able to state its own name when it creates the navigator. Its flash event should then carry that name, and its other section clicks should be reported in the same naming pattern, including section replacement when there is a page to request. Screens that give no name must report exactly what they report today.

The only statistics call in these callbacks is in onFlashClick, and it passes the literal "EnterFlash_fromDiscover". The suffix names a screen, but the class has no idea which screen it serves: its constructor takes only a host fragment and a RecyclerView. LiveIndexBinding, RoadshowIndexBinding and V9SectionAdapter all extend this class, and DomainClassifyAdapter constructs it too. Unless one of them overrides onFlashClick, a flash opened from the roadshow screen is counted as one opened from discover.

The second gap lies in the remaining callbacks. onSectionMoreClick, onBeanItemClick, onSpeechInfoClick, onTalkerBeanClick, onBeanClickTail, onSectionEntry and onDomainItemClick go straight to PageNavigator or ARouter, and onReplaceSection goes straight to loading. A screen that wants these clicks counted has to override each callback, send its own event and then call super. Both gaps have the same cause, because the navigator lacks the one fact it needs, which is the name of the screen.

I therefore add a third constructor parameter, clickSource, of type String? with a default of null. Every existing construction passes host and recyclerView positionally, so those calls still compile and simply get null. An open property would also work, but the three named subclasses and the DomainClassifyAdapter construction already call this constructor, so an argument there is the shortest way to opt in. Deriving the name from the fragment's class would be worse, since renaming a class would silently rename the events.

All the reporting goes through one private function, trackClick. It takes the event name and an optional default source, picks clickSource first and the default second, and returns without sending if both are null. Otherwise it joins the two parts as event, then "_from", then source. The flash callback is the only one that passes a default, "Discover", and this keeps today's exception in a single argument instead of a branch in every callback.

Take a flash click on a screen that gives no name. The present code sends "EnterFlash_fromDiscover"; the new code joins "EnterFlash" and "Discover" into the same string, so existing statistics continue unbroken. If the roadshow screen passes "Roadshow", the same click sends "EnterFlash_fromRoadshow", where today it still says Discover. For a domain click, the present code sends nothing. The new code also sends nothing without a name, and sends "EnterDomain_fromRoadshow" with one.

I keep the other events silent by default on purpose. Giving them "Discover" as well would make every screen start sending new events at once, and it would repeat the wrong attribution that I want to remove. A screen that passes a name opts in to the full set, and that also changes the suffix of its flash event. Anyone who passes a name on a screen with existing figures should know that its flash clicks leave the Discover count from then on.

Two callbacks need some thought about what counts as a click. onSpeechInfoClick has two branches, one for a null or blank page, which opens the gateway route by id, and one that navigates by page. Both open the speech, so I report EnterSpeech once before the branch. onReplaceSection returns early when request_url is null, and nothing happens for the user in that case. I report ReplaceSection after that return, so the event means that a page was actually requested. It is still sent if awaitLocalResult gives null, because the user did ask for new content.

The event is sent before navigation in every callback, as onFlashClick already does. The item and tail clicks run identical navigation code, but they are different callbacks, so they get separate names, EnterSectionItem and EnterSectionTail. Merging them would lose a distinction that the base class already makes.

I do not validate the name. A blank clickSource would produce an event that ends in "_from", which is a mistake in a fixed string at the construction site and easy to spot there. If the analytics service requires event names to be registered in advance, the new names probably have to be set up before a screen passes its name; that still has to be checked. It is also worth checking whether any subclass already overrides one of these callbacks to send its own event, since such a screen could count a click twice once it passes a name.

A test should pin down the default first: without a name, a flash click sends exactly "EnterFlash_fromDiscover" and a bean item click sends nothing. With "Roadshow", each callback should send one event with that suffix, and a speech should send the same event for a blank page and for a filled one. The last case is replacement, where a section with a null request_url must send no event and one with a URL must send "ReplaceSection_fromRoadshow".

@@ -4,6 +4,9 @@
  * page fields, or to an ARouter route carrying its id or the bean itself. The host fragment
  * supplies its activity at construction, so it must already be attached by then, and it supplies
  * its context through requireContext on each click.
+ *
+ * Clicks are also reported to the statistics as "<event>_from<source>". The source is the name the
+ * screen passes as clickSource; without one, only flash clicks are reported, under Discover.
  */
 package com.torleren.v9binding
 
@@ -25,28 +28,39 @@
 
 /**
  * 首页V9各栏目的点击导航与分页加载。
+ *
+ * @param host the attached fragment that the clicks navigate from
+ * @param recyclerView the list that shows the sections
+ * @param clickSource the name of the screen in click statistics, for example "Roadshow". When it
+ * is given, every section click is reported under that name. When it is null, flash clicks are
+ * reported under Discover and the other clicks are not reported.
  */
 open class V9SectionNavigator(
     private val host: Fragment,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val clickSource: String? = null
 ) : FlashSectionBinder(host.requireActivity(), recyclerView) {
 
     override fun onFlashClick(flash: Flash) {
         //事件
-        StatisticsHelper.trackEventAsync("EnterFlash_fromDiscover")
+        trackClick("EnterFlash", defaultSource = "Discover")
         //导航
         MainNavigator.openFlash(fragment = host, flash = flash)
     }
 
     override fun onSectionMoreClick(section: V9MainSection) {
+        trackClick("EnterSectionMore")
         PageNavigator.navigate(host.requireContext(), section.title, null, section.more_page)
     }
 
     override fun onBeanItemClick(item: MainSectionBean) {
+        trackClick("EnterSectionItem")
         PageNavigator.navigate(host.requireContext(), item.title, item.cover, item.page)
     }
 
     override fun onSpeechInfoClick(speech: SpeechNewInfo) {
+        // Both branches below open the speech, so they share one event.
+        trackClick("EnterSpeech")
         // A null or blank page falls back to the video gateway route keyed by the speech id;
         // otherwise the page field drives the navigation.
         if (speech.page.isNullOrBlank()) {
@@ -63,6 +77,7 @@
      * This always routes by id, so the bean's page field is not read here.
      */
     override fun onTalkerBeanClick(live: MainSectionBean) {
+        trackClick("EnterTalker")
         ARouter.getInstance()
             .build("/liveProxy/gateway")
             .withInt("id", live.id)
@@ -70,12 +85,15 @@
     }
 
     override fun onBeanClickTail(item: MainSectionBean) {
+        trackClick("EnterSectionTail")
         PageNavigator.navigate(host.requireContext(), item.title, item.cover, item.page)
     }
 
     override fun onReplaceSection(realSection: ReplaceV9Section) {
-        // A section without a request_url returns here and loads nothing.
+        // A section without a request_url returns here, loads nothing and is not reported.
         val requestUrl = realSection.realSection.item.request_url ?: return
+        // Reported on the request itself, whether or not the load then yields a result.
+        trackClick("ReplaceSection")
         CoroutineScopes.lifecycleScope(host).launch {
             // pageIndex is sent as it stands, and it starts at 2 in ReplaceV9Section; a null
             // result from awaitLocalResult skips the replacement.
@@ -92,6 +110,7 @@
      * The section argument is not read, so every entry opens the search route.
      */
     override fun onSectionEntry(section: V9MainSection) {
+        trackClick("EnterSearch")
         ARouter.getInstance()
             .build("/search/search")
             .navigation()
@@ -101,10 +120,20 @@
      * The whole domain object is passed as the Parcelable extra named detail.
      */
     override fun onDomainItemClick(domain: MainRecommendDomain) {
+        trackClick("EnterDomain")
         ARouter.getInstance()
             .build("/v9domain/detail")
             .withParcelable("detail", domain)
             .navigation()
     }
 
+    /**
+     * Reports a click as "<event>_from<source>". The screen's clickSource takes precedence over
+     * defaultSource; when both are null the click is not reported.
+     */
+    private fun trackClick(event: String, defaultSource: String? = null) {
+        val source = clickSource ?: defaultSource ?: return
+        StatisticsHelper.trackEventAsync("${event}_from$source")
+    }
+
 }
